In OrderDialog and FilterDialog, screen readers treat every choice as two unrelated controls. One is a row that reads the label but never says whether the choice is selected. The other is a radio button that knows its state but has no label. Someone using TalkBack cannot easily tell which order or period is active, and has to step through twice as many stops.

Each choice should be announced once, as a radio button with its label and selected state, within a group whose title is a heading. Layout, callbacks and closing behaviour must stay the same.

Both dialogs build each choice from a Row with a clickable modifier and a RadioButton that gets the same lambda as its own onClick. For touch this works well, because a tap on the label and a tap on the circle run the same handler. The existing comment explains why the circle has a handler at all: a RadioButton with an onClick consumes taps on itself.

The problem lies in the semantics tree. A clickable merges the semantics of its descendants into one node, but a RadioButton with a non-null onClick is a merging node of its own, so it is not absorbed into the Row. Each choice therefore yields two focusable nodes. The Row carries the label and a click action, while the RadioButton carries the role and the selected state.

Neither node is enough alone. The Row never declares a role or a selected value, so a screen reader reads the label and offers activation without saying that this is the current choice. The RadioButton says whether it is selected, but it holds no text, so the listener has to guess which label it belongs to from the traversal order.

Take FilterDialog with currentDays equal to 60. Today the Row for 60 exposes the text of R.string.ltimos_60_d_as and a click action, with nothing about selection. The circle beside it is a separate node that is selected because currentDays == 60 is true, but it has no label. Across the three rows that makes six stops, and the fact that matters is split between two of them.

Compose has a modifier for exactly this case. Modifier.selectable takes the selected flag, a role and the click handler, and merges descendants just as clickable does. If I put it on the Row with Role.RadioButton and pass onClick = null to the RadioButton, the circle becomes pure drawing and the Row becomes the only control. With currentDays at 60, the 60 row is then one node holding its label, the radio role and selected = true, and the dialog has three choice stops.

Passing null also settles the tap routing. Without a handler, the RadioButton installs no pointer input, so a tap on the circle reaches the Row behind it. The same remembered lambda still runs exactly once per tap, and the handlers themselves need no change. The only difference a sighted user may notice is that pressing the circle now shows the ripple across the row instead of around the circle.

There is a layout trap here. Material 3 reserves a 48dp minimum interactive size for a RadioButton only when it has an onClick. With null the component shrinks to roughly the drawn circle, so the rows would get shorter and the labels would move to the left. I want neither, so each circle gets an explicit 48dp size. RadioButton centres its drawing inside the space it is given, so the circle stays where it is, and the 12dp vertical padding still surrounds it.

I keep that size in one private value, RadioSlotSize, because five copies of a bare 48.dp would look arbitrary and invite someone to remove one of them. The selected comparison is also needed twice per choice now, once for the Row and once for the circle. I therefore compute it into a local such as recienteSelected or days60Selected. That way the announced state and the drawn mark cannot drift apart.

A smaller option would be to leave the clickable in place and clear the semantics of the RadioButton. That removes the second stop, but it also throws away the only node that knows the selected state, so I would have to add the role and state to the Row by hand. It would leave two pointer handlers in place as well. Using selectable expresses the intent directly and needs no suppression.

I could also pull the whole row out into one shared composable, since the five rows are nearly identical. It is a tempting cleanup, but it would move all the row code at the same moment as its interaction model changes, and that makes a behaviour change harder to review. The rows keep their present shape here, and an extraction can follow separately with no semantic change in it.

The rows also belong together, so the Column in each dialog gets selectableGroup(). This lets accessibility services treat the options as one set of mutually exclusive choices. The title sits in the same Column, which is harmless because it has no selected property and so is not counted as an option. I mark the titles as headings, so that a listener can tell the name of the dialog from the choices below it.

One edge case is a currentDays value that matches none of the offered numbers, for example 45. Today all three comparisons are false and no circle is marked. With the new semantics the three rows each report selected = false, which is accurate: the group has no active choice. I do not pick a nearest option, because that would announce something the caller never passed in.

Several comments become false and need correcting. One says that the Row and its RadioButton share the lambda, another explains why the circle needs its own onClick, and the one on the 90 row repeats the shared lambda point. The note that clickable sits before padding still holds in substance, so it now speaks of selectable: the touch target still includes the 12dp vertical padding because the order of the chain is unchanged.

A Compose UI test should find a choice by its label and assert that the same node has the radio role and the right selected state, for instance with currentOrder set to Reciente and then Antiguo. It should also count the selectable nodes, expecting two in OrderDialog and three in FilterDialog, since that number catches a circle that regains its own handler. A further test should tap at the position of a circle and check that onDismiss runs once. The public signatures of both composables do not change, so callers should need no adjustment.

@@ -4,18 +4,22 @@
  * own selection state. The caller passes the current value in, receives the new value through the
  * callback, and must feed that value back on the next composition for the radio marks to change.
  * Every close path ends in the caller's onDismiss, so the caller owns whether the dialog is shown.
+ * For accessibility services each row is one radio option: the Row carries the label, the role and
+ * the selected state, and the circle inside it is only drawn.
  */
 package com.dorvetix.front.screens.home.mismensajes
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.RadioButton
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +40,10 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.H6SemiBold
 import com.dorvetix.front.uicompose.commons.P1Regular
+
+// A RadioButton without an onClick does not reserve the minimum touch size, so the rows give the
+// circle that space explicitly. This keeps the row height and the label position.
+private val RadioSlotSize = 48.dp
 
 /**
  * The selected radio is derived only from currentOrder, compared against the Reciente and Antiguo
@@ -59,19 +70,24 @@
             color = LocalCustomColorsPalette.current.card_background_color
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // Marks the rows below as one set of mutually exclusive options.
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(16.dp),
             ) {
                 H6SemiBold(
                     text = stringResource(R.string.ordenar_por),
-                    modifier = Modifier.padding(0.dp),
+                    modifier = Modifier
+                        .padding(0.dp)
+                        .semantics { heading() },
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 
                 // The remember keys cover every value the lambda captures. When currentOrder or
                 // either callback changes, the lambda is rebuilt, so the comparison never runs
-                // against a stale order. The Row and its RadioButton share this one lambda, so
-                // tapping the label or the circle behaves the same.
+                // against a stale order. Only the Row receives this lambda, and taps on the label
+                // and on the circle both land on the Row.
                 val onRecienteClick = remember(currentOrder, onOrderSelected, onDismiss) {
                     {
                         // Re-selecting the current order skips the callback. For example, if
@@ -84,21 +100,28 @@
                         onDismiss()
                     }
                 }
-                // clickable sits before padding in the chain, so the touch target includes the
-                // 12dp vertical padding.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onRecienteClick)
-                        .padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The circle gets its own onClick because a RadioButton with a handler
-                    // consumes taps on itself. Without this, taps on the circle would not reach
-                    // the Row's handler.
-                    RadioButton(
-                        selected = currentOrder == ConversacionesRepository.SortMessage.Reciente,
-                        onClick = onRecienteClick
+                val recienteSelected =
+                    currentOrder == ConversacionesRepository.SortMessage.Reciente
+                // selectable sits before padding in the chain, so the touch target includes the
+                // 12dp vertical padding. It also merges the label into the Row's node, so a
+                // screen reader announces the label, the role and the state together.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = recienteSelected,
+                            role = Role.RadioButton,
+                            onClick = onRecienteClick
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The circle has no onClick, so it is not a second control for screen readers
+                    // and taps on it reach the Row's handler.
+                    RadioButton(
+                        selected = recienteSelected,
+                        onClick = null,
+                        modifier = Modifier.size(RadioSlotSize)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     P1Regular(
@@ -117,16 +140,23 @@
                         onDismiss()
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onAntiguoClick)
-                        .padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = currentOrder == ConversacionesRepository.SortMessage.Antiguo,
-                        onClick = onAntiguoClick
+                val antiguoSelected =
+                    currentOrder == ConversacionesRepository.SortMessage.Antiguo
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = antiguoSelected,
+                            role = Role.RadioButton,
+                            onClick = onAntiguoClick
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(
+                        selected = antiguoSelected,
+                        onClick = null,
+                        modifier = Modifier.size(RadioSlotSize)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     P1Regular(
@@ -162,11 +192,15 @@
             color = LocalCustomColorsPalette.current.card_background_color
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(16.dp),
             ) {
                 H6SemiBold(
                     text = stringResource(R.string.contctado_en),
-                    modifier = Modifier.padding(0.dp),
+                    modifier = Modifier
+                        .padding(0.dp)
+                        .semantics { heading() },
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -184,18 +218,24 @@
                         onDismiss()
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = on30Click)
+                val days30Selected = currentDays == 30
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = days30Selected,
+                            role = Role.RadioButton,
+                            onClick = on30Click
+                        )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The mark follows currentDays alone. It moves only after the caller passes 30
                     // back in.
                     RadioButton(
-                        selected = currentDays == 30,
-                        onClick = on30Click
+                        selected = days30Selected,
+                        onClick = null,
+                        modifier = Modifier.size(RadioSlotSize)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     P1Regular(
@@ -214,16 +254,22 @@
                         onDismiss()
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = on60Click)
-                        .padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = currentDays == 60,
-                        onClick = on60Click
+                val days60Selected = currentDays == 60
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = days60Selected,
+                            role = Role.RadioButton,
+                            onClick = on60Click
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(
+                        selected = days60Selected,
+                        onClick = null,
+                        modifier = Modifier.size(RadioSlotSize)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     P1Regular(
@@ -242,18 +288,24 @@
                         onDismiss()
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = on90Click)
-                        .padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The shared lambda is used here too, so tapping the circle reports and
-                    // dismisses exactly as tapping the row does.
-                    RadioButton(
-                        selected = currentDays == 90,
-                        onClick = on90Click
+                val days90Selected = currentDays == 90
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = days90Selected,
+                            role = Role.RadioButton,
+                            onClick = on90Click
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The circle has no handler here either, so a tap on it goes to the Row and
+                    // reports and dismisses exactly as a tap on the label does.
+                    RadioButton(
+                        selected = days90Selected,
+                        onClick = null,
+                        modifier = Modifier.size(RadioSlotSize)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     P1Regular(
